The bill payment result screen shows the transaction id twice, once as "#" plus the id and once as plain text. Neither can be tapped. Users who contact support or their biller have to read the id off the screen and type it in by hand. Long ids make that slow and easy to get wrong.

Tapping either transaction id should copy the bare id, without the "#", to the clipboard and confirm with a short toast. If no order with a transaction id has loaded yet, a tap should say so instead of copying anything.

The screen fills two text views with the transaction id of the loaded order. `transactionIdText` gets "#" followed by `orderResponse.order.transactionId`, and outside the success view only when that id is not null. `transactionText` gets the same id through string concatenation with an empty string. The click handler covers only two views: the refund-to-bank row and the retry button. Those are the only ones given `this` as their listener, and the `onClick` switch has cases for nothing else. So both id views are passive text, and the id a user most needs to pass on can only be copied out by hand.

The feature lives on this screen, so I keep it here. I register the activity as the click listener for both `transactionIdText` and `transactionText`, next to where the refund row is registered. I then add one shared case for both view ids to the existing `onClick` switch. That follows the pattern the file already uses. The other route would be a separate anonymous listener per view, but that would split the click handling in two for no gain.

The copying goes into its own private method next to `trackEvent`. It reads the id from `orderResponse` rather than from the text of either view. The displayed text is not reliable. `transactionIdText` carries a "#" prefix that the user does not want in the clipboard. `transactionText` would read "null" if the response had no id, because concatenating a null gives that string. Taking the value from the stored response gives the clean id in every case. Since `orderResponse` is always the latest response, a reload triggered by a flash message also means the newest order's id is copied.

Edge cases come from the timing of `loadOrder`. Before the first response arrives, `orderResponse` is null, although both result scroll views are hidden then, so a tap is unlikely. The network call may also return an order whose `transactionId` is null, and a failed order is a plausible case for that. In all these situations the method shows a toast through `ZalretoApplication.getInstance().showToast`, the same helper the error path already uses, and returns without touching the clipboard. `getSystemService` for the clipboard should not return null on a normal device. I still check it so a missing service ends the tap quietly instead of crashing the screen.

The copy uses `ClipData.newPlainText` with the label "Transaction Id" and hands it to `ClipboardManager.setPrimaryClip`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I place them alphabetically beside the existing `android.content.Intent` import. After a successful copy, a toast reads "Transaction id copied". The method also sends a screen event through the existing `trackEvent` helper with the order id as its string value. That keeps usage visible in analytics the same way the success and failure screens are tracked. It is a new event name, and no existing event changes.

Two examples. Take an order with transaction id 12345. Today the screen shows "#12345" and "12345", and tapping either does nothing. With the change, tapping either puts exactly "12345" on the clipboard and shows the confirmation toast. Now take a failed order whose `transactionId` is null. Today `transactionText` shows "null" and nothing happens on tap. With the change, a tap shows "Transaction id not available yet" and the clipboard is left untouched.

Nothing else on the screen changes. The retry and refund cases of `onClick` keep their behaviour and still finish the activity. Rendering, the rating lookup and the flash-message reloads are untouched. The new case does not finish the activity, so the user stays on the result screen after copying. The new listeners are set in `onCreate`, before `loadOrder` first fills the views, so taps work as soon as the views become visible.

A test should check several things. Clicking `transaction_id_text` after a response with id 12345 must leave "12345", with no "#", as the primary clip. Clicking `transaction` must give the same clip. With a null response or a null id, the clipboard must keep its earlier content and the "not available" toast must appear. Finally, after a reload that replaces the order, a tap must copy the new order's id.

@@ -9,6 +9,9 @@
  */
 package com.zalreto.billpayment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,6 +125,9 @@
         paidOnlineText = (TextView) findViewById(R.id.paid_online_label);
 
         refundToBankRow.setOnClickListener(this);
+        // Both transaction id views copy the bare id on tap.
+        transactionIdText.setOnClickListener(this);
+        transactionText.setOnClickListener(this);
 
         TextView billAmountLabel = (TextView) findViewById(R.id.finalAmountLabel);
         billAmountLabel.setText("Bill Amount");
@@ -182,6 +188,11 @@
                     startActivity(intent);
                 }
                 finish();
+                break;
+            case R.id.transaction_id_text:
+            case R.id.transaction:
+                // Copying keeps this screen open.
+                copyTransactionId();
                 break;
         }
     }
@@ -461,6 +472,26 @@
     }
 
     /**
+     * Copies the transaction id of the latest loaded order to the clipboard, without the "#" shown
+     * on screen. Before a response with a transaction id has arrived, a toast explains that there
+     * is nothing to copy yet and the clipboard is left as it was.
+     */
+    private void copyTransactionId() {
+        if (orderResponse == null || orderResponse.order == null || orderResponse.order.transactionId == null) {
+            ZalretoApplication.getInstance().showToast("Transaction id not available yet");
+            return;
+        }
+        String transactionId = String.valueOf(orderResponse.order.transactionId);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Id", transactionId));
+        ZalretoApplication.getInstance().showToast("Transaction id copied");
+        trackEvent("Screen_Bills_TransactionIdCopied", String.valueOf(orderId));
+    }
+
+    /**
      * Each success or failure screen event carries the order id as a string under order_id.
      */
     private void trackEvent(String eventName, String orderId) {
